The two change methods disagree on what counts as a sandbox change. getChanges reports a CREATE on an active sandbox metadata document as a created sandbox, and a CREATE on an applied one as an applied-and-destroyed sandbox. It drops other changes on those documents. getChangesExcludingCurrent only recognises sandbox root packages and passes sandbox metadata documents through as ordinary document changes. A listener therefore learns of a new sandbox or not depending on which method ran. Both methods should report the same document the same way, following the rules getChanges already uses.

Two paths in this provider turn stored changes into PChange objects, and they classify them differently. getChanges walks the query rows itself. Each row's DocumentChange goes through a chain of checks. An active sandbox metadata document with a CREATE change type becomes a SandboxPChangeImpl of type SANDBOX_CREATED. An applied sandbox metadata document with a CREATE becomes SANDBOX_APPLIED_DESTROYED. Any change on a sandbox root package becomes DESTROY. Every other change on the two kinds of metadata document is silently dropped, and only what is left lands in the list that is wrapped in one DocumentsPChangeImpl at the end.

getChangesExcludingCurrent collects its DocumentChange objects through queryStoreForChanges and hands them to convertToPChanges. That method only asks SandboxUtils.isSandboxRootPackage. Its own comment admits that sandbox metadata documents are not singled out there. A sandbox created by another connection in the excluded range therefore reaches the caller as a plain document change inside the DocumentsPChangeImpl, and no SANDBOX_CREATED is ever reported for it. The same holds for an applied sandbox, and for the UPDATE or DELETE rows on those metadata documents that getChanges throws away.

Take one stored change, a CREATE on an active sandbox metadata document, found in the range the connection did not commit itself. Today getChangesExcludingCurrent returns a list holding one DocumentsPChangeImpl that contains that DocumentChange. getChanges, given the same row, returns one SandboxPChangeImpl with SANDBOX_CREATED and the row's tenant id, and no document change at all. After the change both return the SandboxPChangeImpl. Now take an UPDATE on an applied sandbox metadata document. Today getChangesExcludingCurrent reports it as a document change, while getChanges drops it. After the change both drop it.

The cause is plain duplication. The classification rules live inline in the getChanges loop, and convertToPChanges holds an older, smaller copy of them. The durable fix is to keep one copy of the rules and have both methods use it. convertToPChanges is already the natural home. It takes a list of DocumentChange objects, keeps sandbox changes in input order, and appends a single DocumentsPChangeImpl last. That is exactly the output shape getChanges builds by hand.

So I give convertToPChanges the full set of rules and reduce the getChanges loop to what only it needs. That loop still records the commit number of the first row as the new last known number, which is its own bookkeeping. It then only collects each row's DocumentChange into the existing changes list. After the loop, getChanges calls convertToPChanges on that list. I considered the other direction: moving the inline loop into a helper that getChangesExcludingCurrent calls on its own list. It amounts to the same thing, but convertToPChanges already exists, has the empty-list handling, and is the method getChangesExcludingCurrent relies on. Extending it keeps one entry point.

Inside convertToPChanges I split the decision into two small static helpers. isSandboxDocument says whether a name is an active or applied sandbox metadata document or a sandbox root package. Any change on such a name is never a document change. createSandboxPChange builds the SandboxPChangeImpl for such a change, or returns null when the rules say the change is dropped. The helpers test active metadata first, then applied metadata, then root package, in the same else-if order as the current getChanges loop. A name that somehow matched more than one test keeps its current classification in getChanges. Splitting it this way keeps the three outcomes explicit: sandbox change, dropped, or document change. A single helper with a null return would blur "dropped" and "ordinary document".

The order of the result must not move for getChanges callers. Today sandbox changes are appended as rows are read, and the DocumentsPChangeImpl is added only after the loop and only when ordinary changes exist. convertToPChanges does the same. It appends sandbox changes while iterating and adds filteredChanges in one DocumentsPChangeImpl at the end when that list is non-empty. For a row sequence of a root package change, an ordinary document, and an active metadata CREATE, getChanges returns DESTROY, SANDBOX_CREATED, then one DocumentsPChangeImpl holding the ordinary change, both today and afterwards.

One difference needs care. When the range check in getChanges passes, pChanges is a fresh ArrayList, even if every row is filtered away. convertToPChanges returns the immutable Collections.emptyList() when nothing survives. The communicator takes the list from getChanges and may well keep working with it. So I do not let getChanges return convertToPChanges' result directly. I keep the existing new ArrayList and addAll the converted list into it. getChanges then returns the same kind of list in every case it does today: the immutable empty list when there is nothing newer, and a mutable list otherwise.

getChangesExcludingCurrent does change visibly, and that is the point. It may now return SandboxPChangeImpl entries of type SANDBOX_CREATED and SANDBOX_APPLIED_DESTROYED. It no longer returns document changes for sandbox metadata documents, and it drops non-CREATE changes on them. Its commit-number handling is untouched. It still returns the empty list early without a repository access or a commit, still queries only when the delta is above 1, and still records the connection's latest commit afterwards. When every change in the range is dropped, convertToPChanges still ends with pChanges null and returns the empty list, as it does now when the input is empty.

Some comments have to follow the code. The convertToPChanges comment claiming metadata documents are not singled out becomes false, so it is rewritten. The inline comments describing the CREATE-only rules move into createSandboxPChange. The comment on getChangesExcludingCurrent gains a sentence saying it classifies sandbox documents the same way getChanges does. The header comment's summary becomes a statement that both change methods share the sorting.

Imports need nothing new. NamingUtil, SandboxUtils, ChangeType, SandboxPChange, SandboxPChangeImpl and DocumentName are all still used, now from the helpers. DocumentsPChangeImpl remains used in convertToPChanges. The local DocumentName variable in the getChanges loop goes away with the inline checks, and nothing else in that loop needed it.

A test should pin the new agreement directly. In the existing notification test setup, a second connection creates a sandbox while the observed connection commits later. getChangesExcludingCurrent must then return a SandboxPChangeImpl with SANDBOX_CREATED for that sandbox's name and tenant, and no document change for the metadata document. Applying the sandbox in that range should yield SANDBOX_APPLIED_DESTROYED. A sandbox root package change should still yield DESTROY. For getChanges, a test should confirm the output order stays sandbox changes first and the grouped document change last. It should also confirm the result is still a mutable list when the range check passes but everything is filtered out.

The rest of getChanges stays as it is: the query, its bind order, the timer start, stop and cleanup, the implicit commit, and the first-row commit-number rule. I am deliberately not touching the first-row rule, even though it depends on the query's row order. That is a separate question from classification.

@@ -4,8 +4,8 @@
  * keeps a single last-known commit number in mLastKnownTransactionNumber, and the change methods
  * read and advance it. On the first call the number is only set from the store's latest commit
  * number, and no changes are reported. Later calls run SQL that returns one row per changed path.
- * A callback turns each row into a DocumentChange, and the code then sorts the results into
- * sandbox changes and one grouped document change.
+ * A callback turns each row into a DocumentChange, and both change methods then sort the results
+ * with the same rules into sandbox changes and one grouped document change.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -172,59 +172,15 @@
             mLastKnownTransactionNumber = (Long)currChange[1];
           }
           
-          DocumentChange docChng = (DocumentChange)currChange[0];
-          
-          // sandbox metadata documents and sandbox root packages are reported
-          // as sandbox changes instead of document changes
-          DocumentName name = docChng.getDocumentName();
-          
-          // Only CREATE rows on active sandbox metadata documents produce SANDBOX_CREATED; other
-          // change types on those documents are dropped and never reach the document list.
-          if (NamingUtil.isActiveSandboxMetadataDocName(name))
-          {
-            if (docChng.getChangeType() == ChangeType.CREATE)
-            {
-              pChanges.add(
-                new SandboxPChangeImpl(
-                  SandboxUtils.getSandboxName(name.getAbsoluteName()),
-                  SandboxPChange.SandboxChangeType.SANDBOX_CREATED,
-                  docChng.getTenantId()));
-            }
-          }
-          else if (NamingUtil.isAppliedSandboxMetadataDocName(name))
-          {
-            // In the same way, only CREATE rows on applied sandbox metadata documents produce
-            // SANDBOX_APPLIED_DESTROYED; other rows on them are discarded.
-            if (docChng.getChangeType() == ChangeType.CREATE)
-            {
-              pChanges.add(
-                new SandboxPChangeImpl(
-                  SandboxUtils.getSandboxName(name.getAbsoluteName()),
-                  SandboxPChange.SandboxChangeType.SANDBOX_APPLIED_DESTROYED,
-                  docChng.getTenantId()));
-            }
-          }
-          else if (SandboxUtils.isSandboxRootPackage(name))
-          {
-            // Any change to a sandbox root package, whatever its type, is reported as a sandbox
-            // DESTROY.
-            pChanges.add(
-              new SandboxPChangeImpl(
-                SandboxUtils.getSandboxName(name.getAbsoluteName()),
-                SandboxPChange.SandboxChangeType.DESTROY,
-                docChng.getTenantId()));
-            
-          }
-          else
-          {
-            changes.add(docChng);
-          }
+          // Rows are only collected here; sorting them into sandbox and document changes
+          // happens once all rows are read.
+          changes.add((DocumentChange)currChange[0]);
         }
       
-        // All ordinary document changes go into a single DocumentsPChangeImpl, added after every
-        // sandbox change.
-        if (!changes.isEmpty())
-          pChanges.add(new DocumentsPChangeImpl(changes));
+        // Sandbox changes come first, in row order, and all ordinary document changes follow in
+        // a single DocumentsPChangeImpl, with the same rules getChangesExcludingCurrent uses. The
+        // converted list is copied so that this result stays a mutable list.
+        pChanges.addAll(convertToPChanges(changes));
         
         QRY_CHANGES_CN_TO_TIP_TIMER.stop(token);
       }
@@ -368,7 +324,8 @@
   /**
    * Returns the changes committed strictly between the last known number and the connection's own
    * latest commit, so that the connection's own commit is left out. It then records the
-   * connection's commit as the last known number.
+   * connection's commit as the last known number. Sandbox metadata documents and sandbox root
+   * packages are reported as sandbox changes in the same way as in getChanges.
    */
   public synchronized List<PChange> getChangesExcludingCurrent(MetadataStoreConnection msConnection) throws MDSIOException
   {
@@ -593,9 +550,10 @@
   }
 
   /**
-   * Splits the changes into sandbox DESTROY changes for sandbox root packages and one
-   * DocumentsPChangeImpl for everything else, added last. Sandbox metadata documents are not
-   * singled out here, unlike in getChanges.
+   * Splits the changes into sandbox changes, in input order, and one DocumentsPChangeImpl for
+   * everything else, added last. Both getChanges and getChangesExcludingCurrent use it, so a
+   * document is reported the same way whichever method finds it. Changes on sandbox documents
+   * for which createSandboxPChange gives no sandbox change are dropped.
    */
   private List<PChange> convertToPChanges(List<DocumentChange> changes)
   {
@@ -613,18 +571,21 @@
     {
       DocumentName name = change.getDocumentName();
       
-      if (SandboxUtils.isSandboxRootPackage(name) )
-      {
-        if (pChanges == null)
+      if (isSandboxDocument(name))
+      {
+        PChange sandboxChange = createSandboxPChange(change);
+
+        // A null result means the change type is not reported for this sandbox document, so the
+        // change is dropped and never reaches the document list either.
+        if (sandboxChange != null)
         {
-          pChanges = new ArrayList<PChange>();
+          if (pChanges == null)
+          {
+            pChanges = new ArrayList<PChange>();
+          }
+          
+          pChanges.add(sandboxChange);
         }
-        
-        pChanges.add(
-          new SandboxPChangeImpl(
-            SandboxUtils.getSandboxName(name.getAbsoluteName()),
-            SandboxPChange.SandboxChangeType.DESTROY,
-            change.getTenantId()));
       }
       else
       {
@@ -654,6 +615,63 @@
     }
     
     return pChanges;
+  }
+
+  /**
+   * Tells whether the name is an active or applied sandbox metadata document or a sandbox root
+   * package. Changes on such names are never reported as document changes.
+   */
+  private static boolean isSandboxDocument(DocumentName name)
+  {
+    return NamingUtil.isActiveSandboxMetadataDocName(name) ||
+      NamingUtil.isAppliedSandboxMetadataDocName(name) ||
+      SandboxUtils.isSandboxRootPackage(name);
+  }
+
+  /**
+   * Builds the sandbox change for a change on a sandbox document, or returns null when the change
+   * is not reported. The checks run in the order active metadata document, applied metadata
+   * document, sandbox root package.
+   */
+  private static PChange createSandboxPChange(DocumentChange change)
+  {
+    DocumentName name = change.getDocumentName();
+    SandboxPChange.SandboxChangeType sandboxChangeType = null;
+
+    // Only CREATE changes on active sandbox metadata documents produce SANDBOX_CREATED; other
+    // change types on those documents give no sandbox change.
+    if (NamingUtil.isActiveSandboxMetadataDocName(name))
+    {
+      if (change.getChangeType() == ChangeType.CREATE)
+      {
+        sandboxChangeType = SandboxPChange.SandboxChangeType.SANDBOX_CREATED;
+      }
+    }
+    else if (NamingUtil.isAppliedSandboxMetadataDocName(name))
+    {
+      // In the same way, only CREATE changes on applied sandbox metadata documents produce
+      // SANDBOX_APPLIED_DESTROYED; other changes on them are discarded.
+      if (change.getChangeType() == ChangeType.CREATE)
+      {
+        sandboxChangeType = SandboxPChange.SandboxChangeType.SANDBOX_APPLIED_DESTROYED;
+      }
+    }
+    else if (SandboxUtils.isSandboxRootPackage(name))
+    {
+      // Any change to a sandbox root package, whatever its type, is reported as a sandbox
+      // DESTROY.
+      sandboxChangeType = SandboxPChange.SandboxChangeType.DESTROY;
+    }
+
+    if (sandboxChangeType == null)
+    {
+      return null;
+    }
+
+    return new SandboxPChangeImpl(
+      SandboxUtils.getSandboxName(name.getAbsoluteName()),
+      sandboxChangeType,
+      change.getTenantId());
   }
 
   /**
